The row presenter has no real notion of a selected or activated row. RowViewHolder has an activeState that applyActivation reads, but nothing in the presenter ever sets it. There is no selected state at all. When a holder is recycled, activeState stays as it was, even though the unbind comment promises that nothing from the last row survives. Callers need a presenter-level way to select and activate rows given either kind of holder. The state should show on the row, its container and its header, subclasses should be told when it changes, and a recycled holder should start clean. An optional mode should allow only one selected row at a time.

Today the presenter covers the lifecycle of a row: it creates it, optionally wraps it in a RowContainerView with a header holder, binds it, detaches it and recycles it. RowViewHolder already has a field for activation, activeState, with a documented meaning: 0 leaves the view's activated state alone, 1 sets it and 2 clears it. applyActivation reads that field. Nothing in the presenter ever writes activeState, though, or calls applyActivation. Code that wants a row to look activated has to reach into the public int, pick the right magic number and work out by hand which views to touch. Selection does not exist in the holder at all.

There are three views a row's state has to reach. The first is the row view itself. The second is the RowContainerView when the row is wrapped, reachable through containerViewHolder. The third is the header view held by containerState. A caller that only sets activated on the holder's inner row view gets a wrapped row whose container and header never see the state. That is the awkward part a presenter method should hide. getRowHolder already unwraps either kind of holder, so the new entry points can take a plain BaseAdapter2.ItemHolder, just like the four final adapter hooks.

The recycling gap is concrete. detachRowHolder is documented as clearing the item references "so a recycled holder keeps nothing from its last row". It clears rowItem and item, but activeState survives. Take a holder whose activeState was set to 1 for row A. It is unbound and rebound to row B, and it still says "activated" for B. Anything that calls applyActivation on B's view then activates the wrong row. Once a selected flag exists, it would carry the same bug, so clearing both belongs in the same place.

I give RowViewHolder named constants for the three activation values: ACTIVATION_UNCHANGED, ACTIVATION_ON and ACTIVATION_OFF, with the values 0, 1 and 2 unchanged. activeState keeps its name, type and public visibility, and its initial value is the same 0. applyActivation compares against the constants instead of literals, so its behaviour is identical. Next to it I add a public boolean selected and two small queries on the holder, isRowSelected and isRowActivated. isRowActivated is true only for ACTIVATION_ON, so a holder still at ACTIVATION_UNCHANGED counts as not activated.

On the presenter the public surface is setRowSelected and setRowActivated, each taking an ItemHolder and a boolean, plus matching isRowSelected and isRowActivated overloads that take an ItemHolder. Both setters unwrap with getRowHolder and return early when the requested state is already there. Otherwise they store the state, push it to the views and then call an overridable hook, onRowSelectionChanged or onRowActivationChanged. Subclasses can react to the hooks, for example by dimming or by updating the header. Both hooks are empty by default. I chose hook names that do not collide with the existing onItemClicked style of callback in subclasses.

Pushing the state is done by a public applyRowState(RowViewHolder). It visits the row view, then the container view if containerViewHolder is set, then the header view if containerState is set. On each view it calls setSelected with the holder's flag and then applyActivation. A private static helper does the per-view part so the three calls stay uniform. I keep applyRowState public and overridable so a subclass with extra views can extend it rather than duplicate the walk.

I considered a different approach: reapply state in bindRow or bindRowHolder every time, instead of at the moment it changes. bindRow is hit on every bind. Calling setSelected(false) there on every row would overwrite selection that some subclass or the list itself manages today, and that is a behaviour change nobody asked for. Applying only when the state changes through the presenter, and clearing only when state was actually set, leaves every existing path alone for rows that never use the feature.

detachRowHolder gets the clean-up. After clearing rowItem and item, as it does now, it checks whether the row was selected or had activeState at ACTIVATION_ON. If neither is true it returns, so a holder that never used the feature sees exactly today's behaviour with no extra view calls. If either is true, it clears selected and turns ACTIVATION_ON into ACTIVATION_OFF. It does not turn it into ACTIVATION_UNCHANGED, because applyActivation would then leave the views activated. Then it applies the state to the views and fires the matching hooks with false. I update the method's comment and the activeState comment so they describe this. This is also a visible change for code that writes 1 into activeState directly: after unbind, such a holder now reads 2.

Single selection is the other half of what callers will want, because a presenter is shared by many rows and "which row is selected" is naturally its question. I add a public singleSelection flag, off by default, with setSingleSelection and isSingleSelection in the style of setAnimated and isAnimated. I also add a private selectedRow reference with a getSelectedRow getter. setRowSelected keeps selectedRow pointing at the most recently selected row that is still selected. It clears the reference when that row is deselected, and detachRowHolder clears it when that row is recycled, so the presenter never holds on to a holder that went back to the pool. With singleSelection on, selecting a row first deselects the previous selectedRow: it clears the flag, applies the state and fires the hook with false. Turning the mode on does not deselect rows that are already selected. I document that rather than walk holders the presenter does not track.

Here is an example with singleSelection on. Row A is selected: A.selected becomes true, A's row, container and header views get setSelected(true), onRowSelectionChanged(A, true) fires, and selectedRow is A. Then row B is selected: A becomes false with its views cleared and a hook call with false, B becomes true with a hook call with true, and selectedRow is B. With singleSelection off, the same calls leave both rows selected and selectedRow at B. Deselecting A afterwards leaves selectedRow at B, because A is not the tracked row.

A second example covers activation on a fresh holder. activeState starts at 0. setRowActivated(holder, false) is not a no-op, because 0 differs from ACTIVATION_OFF: the state becomes 2, the views get setActivated(false), and the hook fires with false. I state this in the method comment, since "deactivate" on a row that was never activated still explicitly clears the views. setRowActivated(holder, true) moves it to 1 and sets activated on all three views. Unbinding it later moves it to 2 and clears them.

There are edge cases to watch. A holder that is neither a ContainerViewHolder nor a RowViewHolder still fails in getRowHolder's cast, as the adapter hooks already do, so I add no special handling. applyRowState also sets the selected flag whenever only activation changes. For a row that was never selected through the presenter, that writes false, which I accept as the presenter now owning that flag for rows it manages. The header view sits inside the container, and setSelected propagates to a ViewGroup's children, so setting it on each view separately repeats what the container already passes down.

A test should pin down several things. A wrapped and an unwrapped holder both get the state on every existing view. Repeated calls with the same value fire no hook. Single selection deselects exactly the previous row and fires its hook once. detachRowHolder on a state-free holder touches no view and fires nothing. After detachRowHolder on an activated, selected row, activeState reads ACTIVATION_OFF, selected is false, and getSelectedRow no longer returns that holder.

@@ -6,6 +6,12 @@
  * header holder lives in containerState and is attached, bound, detached and unbound together with
  * its row. Subclasses implement createRowHolder and supportsContainer, and an override of
  * initializeRowViewHolder has to call the super version.
+ *
+ * Rows can also be selected and activated through setRowSelected and setRowActivated, which accept
+ * either kind of holder. The state is kept on the RowViewHolder, pushed to the row view, its
+ * container and its header view, reported to onRowSelectionChanged and onRowActivationChanged, and
+ * cleared when the holder is unbound for reuse. With single selection turned on, selecting a row
+ * deselects the previously selected one.
  */
 package app.core;
 
@@ -15,10 +21,15 @@
 /**
  * 行展示器基类
  * 按需用 RowContainerView 包裹行视图，并管理行头部的创建、绑定、解绑和重置。
+ * 同时维护行的选中与激活状态，并在回收时清除。
  */
 public abstract class ContainerRowPresenter extends BaseAdapter2 {
     public boolean animated;
     public RowHeaderBinder rowBinder;
+    /** When true, selecting a row through setRowSelected deselects the previously selected row. */
+    public boolean singleSelection;
+    /** The most recently selected row that is still selected, or null. */
+    private RowViewHolder selectedRow;
 
     /**
      * Wraps a row: adds the row view and, when present, its header view to the container, and
@@ -40,6 +51,12 @@
     }
 
     public static class RowViewHolder extends BaseAdapter2.ItemHolder {
+        /** activeState value for which applyActivation leaves the view's activated state alone. */
+        public static final int ACTIVATION_UNCHANGED = 0;
+        /** activeState value for which applyActivation sets the view's activated state. */
+        public static final int ACTIVATION_ON = 1;
+        /** activeState value for which applyActivation clears the view's activated state. */
+        public static final int ACTIVATION_OFF = 2;
         public final DimLayer dispatcher;
         public ContainerViewHolder containerViewHolder;
         public RowHeaderBinder.HeaderHolder containerState;
@@ -50,10 +67,14 @@
         public RowItemSelector presenterSelector;
         public Dispatcher selector;
         /**
-         * Drives applyActivation: 0 leaves the view's activated state alone, 1 sets it and 2
-         * clears it.
+         * Drives applyActivation: ACTIVATION_UNCHANGED (0) leaves the view's activated state
+         * alone, ACTIVATION_ON (1) sets it and ACTIVATION_OFF (2) clears it. setRowActivated moves
+         * it between ACTIVATION_ON and ACTIVATION_OFF, and detachRowHolder turns ACTIVATION_ON
+         * into ACTIVATION_OFF.
          */
-        public int activeState = 0;
+        public int activeState = ACTIVATION_UNCHANGED;
+        /** Selected state set through setRowSelected; cleared when the holder is unbound. */
+        public boolean selected;
         public DelegateHolder rowItem;
 
         public final RowHeaderBinder.HeaderHolder getContainerState() { return this.containerState; }
@@ -61,10 +82,12 @@
         public final RowItemSelector getPresenterSelector() { return this.presenterSelector; }
         public View.OnKeyListener getKeyListener() { return this.keyListener; }
         public final DelegateHolder getRowItem() { return this.rowItem; }
+        public final boolean isRowSelected() { return this.selected; }
+        public final boolean isRowActivated() { return this.activeState == ACTIVATION_ON; }
         public final void applyActivation(View view) {
             int i = this.activeState;
-            if (i == 1) view.setActivated(true);
-            else if (i == 2) view.setActivated(false);
+            if (i == ACTIVATION_ON) view.setActivated(true);
+            else if (i == ACTIVATION_OFF) view.setActivated(false);
         }
         public RowViewHolder(View view) {
             super(view);
@@ -101,6 +124,86 @@
     }
 
     /**
+     * Selects or deselects a row. The holder may be the wrapping ContainerViewHolder or the
+     * RowViewHolder itself. Nothing happens when the row already has the requested state;
+     * otherwise the new state is stored, pushed to the row's views and reported to
+     * onRowSelectionChanged. With single selection on, selecting a row first deselects the
+     * previously selected row in the same way.
+     */
+    public final void setRowSelected(BaseAdapter2.ItemHolder holder, boolean selected) {
+        RowViewHolder rowViewHolder = getRowHolder(holder);
+        if (rowViewHolder.selected == selected) return;
+        if (selected && this.singleSelection) {
+            RowViewHolder previous = this.selectedRow;
+            if (previous != null && previous != rowViewHolder && previous.selected) {
+                previous.selected = false;
+                applyRowState(previous);
+                onRowSelectionChanged(previous, false);
+            }
+        }
+        rowViewHolder.selected = selected;
+        if (selected) {
+            this.selectedRow = rowViewHolder;
+        } else if (this.selectedRow == rowViewHolder) {
+            this.selectedRow = null;
+        }
+        applyRowState(rowViewHolder);
+        onRowSelectionChanged(rowViewHolder, selected);
+    }
+
+    public final boolean isRowSelected(BaseAdapter2.ItemHolder holder) {
+        return getRowHolder(holder).isRowSelected();
+    }
+
+    /** Returns the most recently selected row that is still selected, or null. */
+    public final RowViewHolder getSelectedRow() {
+        return this.selectedRow;
+    }
+
+    /**
+     * Activates or deactivates a row, accepting either kind of holder like setRowSelected. A row
+     * whose activeState is still ACTIVATION_UNCHANGED counts as not activated, but deactivating it
+     * still records ACTIVATION_OFF, clears the activated state of its views and reports the change.
+     */
+    public final void setRowActivated(BaseAdapter2.ItemHolder holder, boolean activated) {
+        RowViewHolder rowViewHolder = getRowHolder(holder);
+        int state = activated ? RowViewHolder.ACTIVATION_ON : RowViewHolder.ACTIVATION_OFF;
+        if (rowViewHolder.activeState == state) return;
+        rowViewHolder.activeState = state;
+        applyRowState(rowViewHolder);
+        onRowActivationChanged(rowViewHolder, activated);
+    }
+
+    public final boolean isRowActivated(BaseAdapter2.ItemHolder holder) {
+        return getRowHolder(holder).isRowActivated();
+    }
+
+    /** Called after the selected state of a row changed and was applied to its views. */
+    public void onRowSelectionChanged(RowViewHolder rowViewHolder, boolean selected) {
+    }
+
+    /** Called after the activated state of a row changed and was applied to its views. */
+    public void onRowActivationChanged(RowViewHolder rowViewHolder, boolean activated) {
+    }
+
+    /**
+     * Pushes the holder's selected and activated state to the row view, to the container view
+     * when the row is wrapped and to the header view when there is one.
+     */
+    public void applyRowState(RowViewHolder rowViewHolder) {
+        applyRowStateToView(rowViewHolder, rowViewHolder.view);
+        BaseAdapter2.ItemHolder container = rowViewHolder.containerViewHolder;
+        if (container != null) applyRowStateToView(rowViewHolder, container.view);
+        BaseAdapter2.ItemHolder header = rowViewHolder.containerState;
+        if (header != null) applyRowStateToView(rowViewHolder, header.view);
+    }
+
+    private static void applyRowStateToView(RowViewHolder rowViewHolder, View view) {
+        view.setSelected(rowViewHolder.selected);
+        rowViewHolder.applyActivation(view);
+    }
+
+    /**
      * Sets the flag that createViewHolder checks afterwards. Unless usesContainerView returns
      * true, clipping is turned off on the row view and on its wrapper, so children can draw
      * outside their bounds.
@@ -134,6 +237,18 @@
 
     public final boolean isAnimated() {
         return this.animated;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on does not deselect rows that are already
+     * selected; it only affects later calls to setRowSelected.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
     }
 
     /**
@@ -207,13 +322,24 @@
     }
 
     /**
-     * Reached from unbindViewHolder: unbinds the header and clears the item references, so a
-     * recycled holder keeps nothing from its last row.
+     * Reached from unbindViewHolder: unbinds the header, clears the item references and drops the
+     * selected and activated state, so a recycled holder keeps none of these from its last row.
+     * When the row was selected or activated, its views are cleared as well, ACTIVATION_ON becomes
+     * ACTIVATION_OFF and the matching callbacks report the change; otherwise no view is touched.
      */
     public void detachRowHolder(RowViewHolder rowViewHolder) {
         RowHeaderBinder.HeaderHolder container = rowViewHolder.containerState;
         if (container != null) this.rowBinder.unbindViewHolder(container);
         rowViewHolder.rowItem = null;
         rowViewHolder.item = null;
+        if (this.selectedRow == rowViewHolder) this.selectedRow = null;
+        boolean wasSelected = rowViewHolder.selected;
+        boolean wasActivated = rowViewHolder.activeState == RowViewHolder.ACTIVATION_ON;
+        if (!wasSelected && !wasActivated) return;
+        rowViewHolder.selected = false;
+        if (wasActivated) rowViewHolder.activeState = RowViewHolder.ACTIVATION_OFF;
+        applyRowState(rowViewHolder);
+        if (wasSelected) onRowSelectionChanged(rowViewHolder, false);
+        if (wasActivated) onRowActivationChanged(rowViewHolder, false);
     }
 }
